The touch-test debug HUD only ever shows the most recent touch position: each new highlight replaces the previous square. When an automated sequence taps several points in quick succession, only the last one stays visible, so it is impossible to tell afterwards where the earlier taps landed or in which order they happened. The HUD should keep a short, bounded trail of recent touch positions. Newer positions should stand out and older ones fade, and consecutive positions should be joined so the order can be read. Behaviour when the debug flag is off must not change.

Today the HUD keeps a single `Rect highlightRect`. `positionHighlight` builds a 20x20 square centred on the position and invalidates it. It also invalidates the previous square, and the comment there explains this is so the old square is erased when the highlight moves. `onDraw` paints that one rectangle in translucent red. Only the current position is ever on screen. The code deliberately wipes the history, and nothing remembers where earlier touches went.

For a single tap that is fine. The HUD exists to debug automated touches, though, and automation usually fires a sequence. A highlight that jumps from (100, 50) to (200, 50) to (300, 50) leaves only the square at (300, 50). Anyone watching the screen cannot confirm that the first two landed where intended, or whether they were sent in the expected order. This is the gap I want to close.

I plan to replace the single rectangle with a bounded trail. This is a `LinkedList<Rect>` holding at most `MAX_TRAIL_LENGTH` squares, which I set to 8. New squares go on the end, and the front is trimmed while the size is over the limit. A `LinkedList` fits because the only operations are append at the tail, drop at the head, and iterate in order. The list is created per HUD instance, so each WebView's HUD has its own trail. The static `hudViews` map still gives at most one HUD per WebView, and `show` still calls `positionHighlight` exactly as before. Callers see no API change.

Drawing walks the trail from oldest to newest. The newest square gets the same alpha the single highlight has today. Older ones get proportionally less, computed as `HIGHLIGHT_ALPHA * index / count` with a 1-based index. With three taps the alphas are 30, 60 and 90. With a full trail of eight, the oldest gets 90 * 1 / 8 = 11 under integer division and the newest gets 90. With a single entry the result is 90 * 1 / 1 = 90, which is exactly today's appearance. A lone tap therefore looks the same as before. Between consecutive squares I draw a thin line from centre to centre at the alpha of the newer endpoint. This makes the order readable even when squares overlap or sit in a straight row.

The line needs its own `Paint`, since stroke width has nothing to do with the filled squares. I create it in the constructor, next to `paint` and under the same `TTLog.s_debugHud` check, so it does not exist when the flag is off. `onDraw` and `positionHighlight` only touch either paint inside the same check, so nothing can reach a null paint. I also lift the magic numbers into constants. The 10-pixel half size and the alpha of 90 now appear in several places, and a constant keeps the square geometry and the fade base consistent. The constructor's `paint.setAlpha(90)` becomes `paint.setAlpha(HIGHLIGHT_ALPHA)`, which gives the same value. `onDraw` overwrites the alpha per square anyway.

Invalidation needs more thought. The old approach invalidates two small rectangles, and that is no longer enough. When a square falls off the front of the trail, the square itself and the line leading from it must be erased. Every remaining square also changes alpha, because its position in the trail shifts by one. So the whole area covered by the trail, before and after the change, has to be repainted. I add a small helper that returns the union of all trail rectangles, or null when the trail is empty. `positionHighlight` takes the bounds before appending and trimming, takes them again afterwards, unions the two and invalidates the result.

The lines need no extra margin. Each line runs between the centres of two squares, and each centre lies 10 pixels inside its square on every side. The bounding box of the squares therefore contains every line, including a couple of pixels of stroke width and antialiasing. The "after" bounds are never null, because a square has just been added. The "before" bounds are null only on the very first touch, in which case the dirty area is just the new square, as it is today.

An example helps. Take a first touch at (100, 50) and then one at (200, 50). The first call invalidates (90, 40, 110, 60), the same rectangle as now. The second call invalidates the union of (90, 40, 110, 60) and (190, 40, 210, 60), which is (90, 40, 210, 60). The current code would invalidate the two squares separately. The union is larger when touches are far apart, because it spans the gap between them. That is acceptable: the view is a transparent overlay, it draws at most eight squares and seven lines, and the lines crossing the gap genuinely need repainting.

I considered simpler options. Calling `invalidate()` on the whole view would be correct, but the existing code is careful to invalidate only what changed, and the union keeps that spirit. Drawing only the squares without the lines would be less code. But overlapping squares, or a tap that returns to an earlier spot, would then hide the order, and the order is half of what the trail is meant to show. A time-based fade would need a timer or repeated invalidations from a handler. That adds lifecycle concerns for a view that can be detached at any moment, so a fade by position in the trail is the simpler choice.

A few edge cases remain. Repeated taps on the same point each become a trail entry. The squares stack and the line between them has zero length, which draws nothing visible. Stacked translucent squares simply look denser, which honestly reflects multiple taps there. `onDraw` with an empty trail draws nothing and never divides, because the loop does not run. The old `onDraw` would have passed a null rectangle to `drawRect` if it ever ran before the first `positionHighlight`. When the HUD is detached, `onDetachedFromWindow` still drops the map entry, so the next `show` builds a fresh HUD with an empty trail. That seems right, since a new page or reattachment should not inherit stale positions. The `onTouchEvent` pass-through is untouched, and the native element code that skips `TTDebugHudView` instances keeps working, because the class name and its `show` signature do not change.

A test should pin down a few behaviours. A single `show` produces one square at alpha 90 at the expected coordinates. After nine calls only the last eight positions remain, with the first dropped. The alphas step from 11 up to 90 across a full trail. With the debug flag off, no paint is created and `onDraw` draws nothing. The invalidated region after the second call should be the union described above, so that a dropped square is guaranteed to be erased. I also add a short class comment, so the next reader knows the HUD shows a trail rather than a single marker.

@@ -15,8 +15,14 @@
 import com.dalnonex.android.touchtest.TTLog;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
+/**
+ * Transparent overlay that marks where automated touches land. It keeps a short trail of recent
+ * positions: the newest square is strongest, older ones fade, and consecutive positions are
+ * joined by a thin line so the order of the touches can be read.
+ */
 public class TTDebugHudView extends View
 {
     /**
@@ -24,8 +30,17 @@
      */
     private static Map<WebView, TTDebugHudView> hudViews = new HashMap<WebView, TTDebugHudView>();
 
+    /**
+     * Number of recent touch positions kept on screen; the oldest is dropped once a new one
+     * would exceed it.
+     */
+    private static final int MAX_TRAIL_LENGTH = 8;
+    private static final int HIGHLIGHT_HALF_SIZE = 10;
+    private static final int HIGHLIGHT_ALPHA = 90;
+
     private Paint paint;
-    private Rect highlightRect;
+    private Paint linePaint;
+    private LinkedList<Rect> highlightTrail = new LinkedList<Rect>();
     private WebView webView;
 
     public static void show(Context context, PointF position, WebView parentView)
@@ -57,12 +72,17 @@
             {
                 paint.setColor(Color.RED);
                 // Translucent red, so the page stays visible under the marker.
-                paint.setAlpha(90);
+                paint.setAlpha(HIGHLIGHT_ALPHA);
             }
             else
             {
                 paint.setAlpha(0);
             }
+            // Thin red line joining consecutive positions, so the order of the touches is readable.
+            linePaint = new Paint();
+            linePaint.setColor(Color.RED);
+            linePaint.setStrokeWidth(2);
+            linePaint.setAntiAlias(true);
         }
     }
 
@@ -77,18 +97,47 @@
     {
         if (TTLog.s_debugHud)
         {
-            Rect oldHighlightRect = highlightRect;
+            // Everything the trail covers before the change must be repainted too: dropped
+            // squares and lines are erased, and the remaining ones fade one step.
+            Rect oldBounds = trailBounds();
             // A 20x20 square centred on the position; (100, 50) gives left 90, top 40, right 110,
             // bottom 60.
-            highlightRect = new Rect((int)position.x - 10, (int)position.y - 10,
-                                     (int)position.x + 10, (int)position.y + 10);
-            invalidate(highlightRect);
-            if (oldHighlightRect != null)
+            Rect highlightRect = new Rect((int)position.x - HIGHLIGHT_HALF_SIZE, (int)position.y - HIGHLIGHT_HALF_SIZE,
+                                          (int)position.x + HIGHLIGHT_HALF_SIZE, (int)position.y + HIGHLIGHT_HALF_SIZE);
+            highlightTrail.addLast(highlightRect);
+            while (highlightTrail.size() > MAX_TRAIL_LENGTH)
             {
-                // Repaint the previous square too, so it is erased when the highlight moves.
-                invalidate(oldHighlightRect);
+                highlightTrail.removeFirst();
+            }
+            // Lines run between square centres, so the union of the squares also covers them.
+            Rect dirty = trailBounds();
+            if (oldBounds != null)
+            {
+                dirty.union(oldBounds);
+            }
+            invalidate(dirty);
+        }
+    }
+
+    /**
+     * Returns the smallest rectangle containing every square of the trail, or null when the trail
+     * is empty.
+     */
+    private Rect trailBounds()
+    {
+        Rect bounds = null;
+        for (Rect rect : highlightTrail)
+        {
+            if (bounds == null)
+            {
+                bounds = new Rect(rect);
+            }
+            else
+            {
+                bounds.union(rect);
             }
         }
+        return bounds;
     }
 
     @Override
@@ -96,7 +145,24 @@
     {
         if (TTLog.s_debugHud)
         {
-            canvas.drawRect(highlightRect, paint);
+            int count = highlightTrail.size();
+            int index = 0;
+            Rect previous = null;
+            for (Rect rect : highlightTrail)
+            {
+                index++;
+                // The newest square is drawn at full strength; older ones fade towards the start
+                // of the trail.
+                int alpha = HIGHLIGHT_ALPHA * index / count;
+                if (previous != null)
+                {
+                    linePaint.setAlpha(alpha);
+                    canvas.drawLine(previous.centerX(), previous.centerY(), rect.centerX(), rect.centerY(), linePaint);
+                }
+                paint.setAlpha(alpha);
+                canvas.drawRect(rect, paint);
+                previous = rect;
+            }
         }
     }
 
